Circle messages can show the literal word "null" as their text, source text or thumbnail. When the server sends one of these fields as JSON null, the model stores the four-letter string instead of an empty value. The fields are also inconsistent: source content starts out null on a new message while the other two start empty, and any of them can come back null after being passed through a Parcel. The three text fields should always hold a real string, and should be empty when the server sends nothing usable.

The model has three text fields: `content`, `sourceContent` and `sourceThumb`. In `parseJson` they are filled with `json.optString("content", "")`, `json.optString("scontent")` and `json.optString("spicThumb")`. The one-argument form is the same as passing `""` as the fallback. That covers a missing key. It does not cover a key that is present with the value JSON null.

In the platform's org.json, `optString` looks the value up and turns it into text. The fallback is used only when that conversion yields Java null, which happens only for a missing key. The `JSONObject.NULL` sentinel is a real object whose text is "null", so an explicit null from the server comes back as the string "null". A plain getter with an empty fallback therefore cannot tell "nothing here" apart from an actual value, and any list row that binds `content` or `sourceContent` would show "null" to the user.

The second weakness is the default state. The field comment on `sourceContent` says openly that the no-argument constructor leaves it null, while `content` and `sourceThumb` start as `""`. The Parcel constructor assigns whatever `readString` returns. If a caller ever sets one of these public fields to null before parcelling, it comes back null on the other side. Code that treats these fields as always-present text has to guard each one differently depending on how the object was built. That is awkward, and it makes null-pointer bugs easy.

Take the input `{"qid":5,"content":null,"scontent":null}`. Today `id` becomes 5, `content` is "null", `sourceContent` is "null", and `sourceThumb` is "" because its key is missing. With the fix, `id` is 5 and all three text fields are "". Compare `{"qid":7,"content":"hi","spicThumb":"a.jpg"}`. Today it gives "hi", "" for the missing `scontent`, and "a.jpg". After the fix it gives exactly the same, because none of those values is JSON null. Non-string values are also unaffected: `"content":12` still yields "12", since `isNull` is false for it and the fallback path is `optString` as before.

For the JSON side I want one small private static helper that takes the object and a key. It returns `""` when `json.isNull(key)` is true, and otherwise returns `json.optString(key, "")`. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. All three text reads go through this helper, so they behave the same way.

I considered comparing the result of `optString` against "null" afterwards. I reject it, because a message whose real text is the word "null" would then be wiped, while `isNull` checks the actual JSON value. I also considered changing the server keys or types, but the keys and the stored format stay as they are. Only the interpretation of a null value changes.

For the Parcel side, a second helper turns a null string into `""`. I wrap the three `readString` results with it. I leave `writeToParcel` alone, and the read and write order stays exactly as it is: author first, then id, content, msgType, sourceType, sourceContent, createTime, sourceThumb. `writeString(null)` is already legal, so normalising on the reading side is enough and keeps the wire format byte-for-byte the same. Existing parcels, including any written by an older build, still read correctly.

The default of `sourceContent` becomes `""`, like the other two fields. Its comment, which currently says the no-argument constructor leaves it null and that parsing uses `optString`, becomes false, so I rewrite it to describe the new guarantee. The class header also gets one sentence stating that text fields are never null and that a missing key or JSON null becomes an empty string. That way the documented contract matches the code.

Edge cases. If `json` itself is null, the first `optInt` call throws inside the existing try block and the exception is swallowed, exactly as now, so every field keeps its default. `sourceContent` is now `""` rather than null in that case, which is the intended change. The author parsing still runs last, still fills the existing `UserModel` in place, and is untouched. Callers that checked `sourceContent == null` on a fresh object will now see an empty string. Callers that checked `TextUtils.isEmpty`-style emptiness behave the same. I do not expect any caller to depend on the literal "null".

A test should cover several things. A JSON object with all three text keys set to JSON null must produce three empty strings. The same for an object with the keys missing. An object with real values must keep them unchanged, including a genuine text value "null" given as a string, which must survive. The new no-argument instance must have non-null `sourceContent`. Finally, a round trip through a Parcel of an instance whose text fields were set to null must read back empty strings, while an instance with real values must round-trip unchanged. That last case also checks that the field order of the parcel did not move.

The type codes, `id` and `createTime` are outside this problem. `optInt` and `optLong` already return 0 for a missing key or a JSON null, so they keep their current reads.

@@ -3,6 +3,8 @@
  * message and its source, and the source post's text and thumbnail. It is filled from JSON with
  * short keys such as "qid", "mtype" and "stype", or from a Parcel whose read order mirrors
  * writeToParcel. Parsing exceptions are swallowed, so a failure leaves the fields set before it.
+ * The text fields are never null: a missing key or a JSON null becomes an empty string rather
+ * than the text "null", and a null read back from a Parcel becomes an empty string as well.
  * Type codes are stored as plain ints with no meaning attached here.
  */
 package com.telrivel.florist.quan.model;
@@ -25,10 +27,10 @@
     public int msgType;
     public int sourceType;
     /**
-     * The no-argument constructor leaves this null, unlike content and sourceThumb, which start as
-     * empty strings; JSON parsing sets it through optString.
+     * Starts as an empty string like content and sourceThumb; JSON parsing and the Parcel
+     * constructor keep it non-null.
      */
-    public String sourceContent;// 圈子内容
+    public String sourceContent = "";// 圈子内容
     public long createTime;
     public String sourceThumb = "";
 
@@ -46,18 +48,36 @@
     private void parseJson(JSONObject json) {
         try {
             id = json.optInt("qid");
-            content = json.optString("content", "");
+            content = optText(json, "content");
             createTime = json.optLong("ctime");
             msgType = json.optInt("mtype");
             sourceType = json.optInt("stype");
-            sourceContent = json.optString("scontent");
-            sourceThumb = json.optString("spicThumb");
+            sourceContent = optText(json, "scontent");
+            sourceThumb = optText(json, "spicThumb");
 
             // Fills the existing default author in place rather than creating a new UserModel, so
             // author stays the same instance.
             author.parseJson(json.optJSONObject("fuInfo"));
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Reads a text field. A missing key or an explicit JSON null gives an empty string; a plain
+     * optString would turn the JSON null into the four-letter text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Turns a null read back from a Parcel into an empty string, so text fields stay non-null.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -68,12 +88,13 @@
         // breaks the other.
         author = in.readParcelable(UserModel.class.getClassLoader());
         id = in.readInt();
-        content = in.readString();
+        // Text fields may have been written as null; they are read back as empty strings.
+        content = nonNull(in.readString());
         msgType = in.readInt();
         sourceType = in.readInt();
-        sourceContent = in.readString();
+        sourceContent = nonNull(in.readString());
         createTime = in.readLong();
-        sourceThumb = in.readString();
+        sourceThumb = nonNull(in.readString());
     }
 
     public QuanMsgModel() {
